Coupon handling on the make-order screen drifts out of step with the data. A recycled card with no coupon can still show another order's discount and "已优惠…元" label. Clearing a coupon that is already cleared adds its amount to the paid price again. A pick that lands after the list has shifted can change the wrong order. Every rebind of a card with a default coupon reports the coupon to the screen twice more. A platform coupon with a fraction shows a discount that differs from what is taken off. Each card should show exactly what its order holds, and each change should be applied and reported once.

Today the coupon state of an order lives in five fields of MakeOrderBean: real_price, coupon_price, coupon_id, and the default_coupon_id/default_coupon_price pair. Three separate places in onBindViewHolder rewrite those fields, each with its own copy of the arithmetic: the clear branch of the popup listener, the pick branch with its platform and non-platform halves, and the default-coupon block that runs at the end of every bind. Each copy also writes the coupon texts and real price onto the holder. No single place turns bean state into views.

That missing piece causes the most visible fault. When order_type is empty, the bind only installs the click listener. It sets tvDiscountMoney and tvCounpon only if default_coupon_price is above 0. After a pick or a clear, the popup zeroes the default fields. So a card that has already been picked on, or never had a default, binds without touching those two views. Say row A got a coupon worth 15 and row B has none. When A's holder is recycled for B, B shows "-15" and "已优惠15元" even though B's real_price is correct. Fixed-type rows have a smaller version of the same gap: they set tvDiscountMoney but never tvCounpon.

The clear branch has an arithmetic fault. It adds coupon_price back onto real_price and notifies the listener whether or not the order has a coupon. Clearing does not reset coupon_price, so take real_price 100, coupon_id null and a leftover coupon_price of 10. Choosing "no coupon" again gives 110 and one more "" / 0 report. The pick branch and the default block already guard their add-back with a coupon_id check. The clear branch alone lacks it.

The click handler also captures the bind-time position and calls makeOrderBeanList.get(position) both when the popup opens and when an item is chosen. The popup is asynchronous. If the list shifts between bind and click, or between opening and choosing, the pick goes to whatever order now sits at that index. The holder's views are also written without checking that the holder still shows that order.

The default block re-applies itself on every bind while default_coupon_price stays above 0. The arithmetic nets out: real_price 100, default 10, first bind gives 90. Each later bind adds 10 back, reports "" / 0, takes 10 off again and reports the default once more. So each scroll-in of the card sends two callbacks for nothing. The popup already zeroes the defaults once the user acts, so the default is clearly meant to be a starting state, not a standing rule.

The last fault is display. For a platform coupon the picker subtracts (int) t_money and stores it as coupon_price, but tvDiscountMoney shows the raw t_money. With t_money 10.5 the card shows "-10.5" while 10 comes off and the label says "已优惠10元".

The fix I want has three small private helpers and a bind that only renders, apart from one step. showCoupon(holder, order) writes tvDiscountMoney, tvCounpon and tvRealMoney from the bean. With no coupon_id it shows "-0.00" and an empty label, matching the old clear branch. Otherwise it shows "-" plus coupon_price and "已优惠" plus coupon_price plus "元". releaseCoupon(order) returns at once when coupon_id is empty. Otherwise it adds coupon_price back, sets coupon_id to null and reports "" / 0. takeCoupon(order, couponId, money) releases first, then subtracts money, records coupon_price and coupon_id, and reports the new coupon. Every path now goes through these, so a pick cannot stack on an earlier one and a clear cannot undo something that was never applied. The worked case from the old comment still holds: real_price 90 after a 10 coupon, picking one worth 15 gives 100, then 85.

The bind takes the default coupon once. If default_coupon_price is above 0, it calls takeCoupon with the default id and (int) price, then zeroes both default fields, exactly as the popup does. Later binds see no default and only render. I considered keeping the "re-apply on every bind" design and just fixing the views. But that keeps the duplicate callbacks and makes bind a mutating step that is unsafe to repeat. Zeroing after the first application matches the popup's own handling. The default is taken before the order_type branch, so the rendering below sees the final state. The card's first tvRealMoney line runs before that step, but every path that can change real_price ends in showCoupon, which rewrites it.

For the click handler I capture the MakeOrderBean itself as a final local, not the index. Bean identity survives the list shifting. If a list slot is replaced with a new bean, a rebind installs a fresh listener anyway. I also considered reading holder.getAdapterPosition() at click time and again at pick time. That still lets the second read land on a different order, so the bean is the better anchor. I use getAdapterPosition only when the popup answers, to decide whether to touch the views. If the holder is still bound and the list entry at its position is the same order object, showCoupon updates it in place. Otherwise the holder now shows something else, and the next bind of the right card renders the bean anyway. Updating in place keeps today's behaviour of not rebinding, so there is no change animation on pick.

Fixed-type rows keep their picker disabled. A fixed-type row that carries a coupon id, in practice one that took a default, now goes through showCoupon, so its discount and real price agree. Before, the default block painted that state only on binds where it re-applied itself. Without a coupon id, "platform" still shows coupon_price and other types still show "-0.00". Both now also clear tvCounpon so a recycled label cannot linger. If the server ever sends a platform-type order that already has a coupon id, that card will now also show the "已优惠" label. That seems right, but it is probably rare and worth checking against real data.

Some edge cases. A default with a positive price but an empty default_coupon_id ends up with the amount taken off but no coupon_id. The old code had the same weakness: its add-back check would then miss and subtract again on every bind. My version subtracts only once, and a later clear will not add the amount back. The data presumably always pairs a positive price with an id. Picking the coupon already in use releases and re-takes it, so the net price is unchanged and the listener sees a clear followed by the same coupon, as before. The listener is still called directly with no null guard, and the class comment keeps the rule that setOnSelectCoupon comes first. The activity sets it straight after building the adapter, so that holds.

Callers will notice a few things. A no-op clear no longer calls couponOption. Rebinding a card no longer calls it. A platform coupon's discount text shows the whole-number amount that was subtracted. The activity probably keeps the latest coupon per order from these callbacks, and the values it ends up with are the same. Only the redundant calls disappear. The class comment needs one sentence adjusted, because the clear report now comes only when a coupon is actually being replaced or removed. The per-branch comments in bind and in the popup move to the helpers.

A test should pin down the following. Clearing twice leaves real_price where the first clear put it and reports once. Binding a row with default 10 and real_price 100 twice gives 90 and exactly one report of the default. Picking 15 over 10 from 90 yields 85. A platform pick with t_money 10.5 shows "-10" and takes 10 off. Binding a coupon-less row into a holder that showed a coupon resets the texts to "-0.00" and empty.

@@ -1,10 +1,11 @@
 /*
  * Lists one card per order being placed, showing the seller, prices, freight, memo and a nested
  * row per product, and lets the user pick a coupon on cards whose order type is empty. The held
- * MakeOrderBean list is the shared state: binding and coupon picks rewrite real_price,
- * coupon_price, coupon_id and the default coupon fields in place. Each change of coupon is
- * reported to the selectConpon listener, first as a clear with an empty coupon id and 0, then as
- * the new choice. setOnSelectCoupon must therefore be called before any row with a default coupon
+ * MakeOrderBean list is the shared state: the first bind of a row with a default coupon and every
+ * coupon pick rewrite real_price, coupon_price, coupon_id and the default coupon fields in place.
+ * Each change of coupon is reported to the selectConpon listener, first as a clear with an empty
+ * coupon id and 0 when a coupon was recorded, then as the new choice; later binds only show what
+ * the bean holds. setOnSelectCoupon must therefore be called before any row with a default coupon
  * binds and before a coupon is picked.
  */
 package com.app.retaler_module_a.adapter;
@@ -65,22 +66,36 @@
         } else
             holder.layExt.setVisibility(View.GONE);
 
-        // A non-empty order_type fixes the discount: "platform" shows coupon_price, any other type
-        // shows -0.00, and the coupon row opens no picker. Only an empty order_type makes the row
-        // clickable.
-        String order_type = makeOrderBeanList.get(position).getOrder_type();//优惠类型
+        // A default coupon is taken on the first bind while default_coupon_price is above 0, and
+        // the default fields are then zeroed. Later binds only show what the bean holds, so they
+        // change no amount and call no listener.
+        final MakeOrderBean order = makeOrderBeanList.get(position);
+        if (order.getDefault_coupon_price() > 0.0f) {
+            takeCoupon(order, order.getDefault_coupon_id(), (int) order.getDefault_coupon_price());
+            order.setDefault_coupon_id("");
+            order.setDefault_coupon_price(0);
+        }
+        // A non-empty order_type fixes the discount: a row carrying a coupon id shows that coupon,
+        // otherwise "platform" shows coupon_price and any other type shows -0.00. The coupon row
+        // opens no picker. Only an empty order_type makes the row clickable.
+        String order_type = order.getOrder_type();//优惠类型
         if (!TextUtils.isEmpty(order_type)) {
             holder.layCoupon.setOnClickListener(null); // a recycled holder may still hold another row's picker
-            if ("platform".equals(order_type)) {
-                int coupon_price = makeOrderBeanList.get(position).getCoupon_price();
+            if (!TextUtils.isEmpty(order.getCoupon_id())) {
+                showCoupon(holder, order);
+            } else if ("platform".equals(order_type)) {
+                int coupon_price = order.getCoupon_price();
                 holder.tvDiscountMoney.setText("-" + coupon_price);//优惠金额
+                holder.tvCounpon.setText("");//选择优惠券
             } else {//商铺优惠券
                 holder.tvDiscountMoney.setText("-0.00");
-
+                holder.tvCounpon.setText("");//选择优惠券
             }
         } else {//选择平台优惠券
-            // The click handler reads and writes the bean through the position captured at bind
-            // time. It updates this holder's views directly instead of rebinding.
+            // Every bind shows the coupon state from the bean, so a recycled holder never keeps
+            // another row's discount. The click handler works on the bean captured here rather
+            // than on the position, and updates this holder's views directly instead of rebinding.
+            showCoupon(holder, order);
             holder.layCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,84 +103,31 @@
                     // attached after the popup is shown, and a null bean is handled as clearing
                     // the coupon.
                     PopWindowCounponOption popWindowCounponOption = new PopWindowCounponOption(mContext,
-                            makeOrderBeanList.get(position).getId(), makeOrderBeanList.get(position).getCoupon_id());
+                            order.getId(), order.getCoupon_id());
                     popWindowCounponOption.showAsDropDown(holder.layCoupon);
                     popWindowCounponOption.setOnItemClickListener(new PopWindowCounponOption.OnItemClickListener() {
                         @Override
                         public void setOnItemClick(View v, OrderUserCouponBean bean) {
                             if (bean == null) {
-                                holder.tvDiscountMoney.setText("-0.00");//优惠金额
-                                holder.tvCounpon.setText("");//选择优惠券
-                                makeOrderBeanList.get(position).setCoupon_id(null);
-                                // Clearing adds the old coupon_price back, so real_price 90 with
-                                // coupon_price 10 becomes 100. The listener is then told the order
-                                // has no coupon.
-                                makeOrderBeanList.get(position).setReal_price(makeOrderBeanList.get(position).getReal_price() + makeOrderBeanList.get(position).getCoupon_price());
-                                holder.tvRealMoney.setText("¥" + makeOrderBeanList.get(position).getReal_price());//实付金额
-                                selectConpon.couponOption(makeOrderBeanList.get(position).getId(), "", 0);
-                                makeOrderBeanList.get(position).setDefault_coupon_id(""); // the next bind must not put the default back
-                                makeOrderBeanList.get(position).setDefault_coupon_price(0);
+                                releaseCoupon(order);
+                            } else if (bean.getIs_platform() == 1) {
+                                // Platform coupons carry their amount in t_money, and the (int)
+                                // cast drops any fraction; the amount shown is the one subtracted.
+                                takeCoupon(order, bean.getId(), (int) bean.getT_money());
                             } else {
-                                // A coupon already recorded is undone before the new one is
-                                // applied, so two picks never stack. With real_price 90 after a 10
-                                // coupon, picking one worth 15 gives 90 + 10 = 100, then 100 - 15
-                                // = 85.
-                                if (!TextUtils.isEmpty(makeOrderBeanList.get(position).getCoupon_id())) {
-                                    makeOrderBeanList.get(position).setReal_price(makeOrderBeanList.get(position).getReal_price() + makeOrderBeanList.get(position).getCoupon_price());
-                                    selectConpon.couponOption(makeOrderBeanList.get(position).getId(), "", 0);
-                                }
-                                // Platform coupons carry their amount in t_money, and the (int)
-                                // cast drops any fraction; other coupons carry their amount in tv.
-                                // In both cases the same amount is subtracted, stored as
-                                // coupon_price, sent to the listener and shown.
-                                if (bean.getIs_platform() == 1) {
-                                    holder.tvDiscountMoney.setText("-" + bean.getT_money());//优惠金额
-                                    makeOrderBeanList.get(position).setReal_price(makeOrderBeanList.get(position).getReal_price() - (int) bean.getT_money());
-                                    makeOrderBeanList.get(position).setCoupon_price((int) bean.getT_money());
-
-                                    selectConpon.couponOption(makeOrderBeanList.get(position).getId(), bean.getId(), (int) bean.getT_money());
-
-                                    holder.tvCounpon.setText("已优惠" + (int) bean.getT_money() + "元");//选择优惠券
-                                } else {
-                                    holder.tvDiscountMoney.setText("-" + bean.getTv());//优惠金额
-
-                                    makeOrderBeanList.get(position).setReal_price(makeOrderBeanList.get(position).getReal_price() - bean.getTv());
-                                    makeOrderBeanList.get(position).setCoupon_price(bean.getTv());
-
-                                    selectConpon.couponOption(makeOrderBeanList.get(position).getId(), bean.getId(), bean.getTv());
-                                    holder.tvCounpon.setText("已优惠" + bean.getTv() + "元");//选择优惠券
-                                }
-                                // The chosen coupon id is stored after the amount is applied. As
-                                // in the clear branch, the default fields are zeroed so that a
-                                // later bind keeps this choice.
-                                makeOrderBeanList.get(position).setCoupon_id(bean.getId());
-                                holder.tvRealMoney.setText("¥" + makeOrderBeanList.get(position).getReal_price());//实付金额
-                                makeOrderBeanList.get(position).setDefault_coupon_id("");
-                                makeOrderBeanList.get(position).setDefault_coupon_price(0);
+                                takeCoupon(order, bean.getId(), bean.getTv());
                             }
+                            order.setDefault_coupon_id(""); // the next bind must not put the default back
+                            order.setDefault_coupon_price(0);
+                            // Only a holder still showing this order is updated; otherwise the
+                            // next bind shows the choice from the bean.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && makeOrderBeanList.get(current) == order)
+                                showCoupon(holder, order);
                         }
                     });
                 }
             });
-        }
-        // A default coupon is applied on every bind while default_coupon_price is above 0. A
-        // recorded coupon is added back first, so rebinding does not subtract twice: real_price
-        // 100 with coupon 10 and default 10 goes to 110, then back to 100. Picking or clearing in
-        // the popup zeroes the default, which stops this.
-        if (makeOrderBeanList.get(position).getDefault_coupon_price() > 0.0f) {
-            if (!TextUtils.isEmpty(makeOrderBeanList.get(position).getCoupon_id())) {
-                makeOrderBeanList.get(position).setReal_price(makeOrderBeanList.get(position).getReal_price() + makeOrderBeanList.get(position).getCoupon_price());
-                selectConpon.couponOption(makeOrderBeanList.get(position).getId(), "", 0);
-            }
-            holder.tvDiscountMoney.setText("-" + (int) makeOrderBeanList.get(position).getDefault_coupon_price());
-            makeOrderBeanList.get(position).setCoupon_id(makeOrderBeanList.get(position).getDefault_coupon_id());
-            makeOrderBeanList.get(position).setReal_price(makeOrderBeanList.get(position).getReal_price() - (int) makeOrderBeanList.get(position).getDefault_coupon_price());
-            makeOrderBeanList.get(position).setCoupon_price((int) makeOrderBeanList.get(position).getDefault_coupon_price());
-            holder.tvCounpon.setText("已优惠" + (int) makeOrderBeanList.get(position).getDefault_coupon_price() + "元");//选择优惠券
-            holder.tvRealMoney.setText("¥" + makeOrderBeanList.get(position).getReal_price());//实付金额
-
-            selectConpon.couponOption(makeOrderBeanList.get(position).getId(), makeOrderBeanList.get(position).getDefault_coupon_id(), (int) makeOrderBeanList.get(position).getDefault_coupon_price());
-
         }
         // prod_detail must not be null, and neither may any product's pic. Product rows are
         // rebuilt on each bind, and sum adds up their num values for tvProdNum.
@@ -217,6 +179,47 @@
     }
 
     /**
+     * Shows the coupon state held by the bean: without a coupon id the discount is -0.00 and the
+     * label is empty, otherwise both give coupon_price. The paid amount follows real_price.
+     */
+    private void showCoupon(Viewholder holder, MakeOrderBean order) {
+        if (TextUtils.isEmpty(order.getCoupon_id())) {
+            holder.tvDiscountMoney.setText("-0.00");//优惠金额
+            holder.tvCounpon.setText("");//选择优惠券
+        } else {
+            holder.tvDiscountMoney.setText("-" + order.getCoupon_price());//优惠金额
+            holder.tvCounpon.setText("已优惠" + order.getCoupon_price() + "元");//选择优惠券
+        }
+        holder.tvRealMoney.setText("¥" + order.getReal_price());//实付金额
+    }
+
+    /**
+     * Adds the recorded coupon_price back onto real_price, so real_price 90 with coupon_price 10
+     * becomes 100, empties coupon_id and tells the listener the order has no coupon. An order
+     * without a coupon id is left alone, so clearing twice never adds the amount back twice.
+     */
+    private void releaseCoupon(MakeOrderBean order) {
+        if (TextUtils.isEmpty(order.getCoupon_id()))
+            return;
+        order.setReal_price(order.getReal_price() + order.getCoupon_price());
+        order.setCoupon_id(null);
+        selectConpon.couponOption(order.getId(), "", 0);
+    }
+
+    /**
+     * Releases any recorded coupon, then subtracts money, records it as coupon_price with the
+     * coupon id and reports it. With real_price 90 after a 10 coupon, taking one worth 15 gives
+     * 90 + 10 = 100, then 100 - 15 = 85.
+     */
+    private void takeCoupon(MakeOrderBean order, String couponId, int money) {
+        releaseCoupon(order);
+        order.setReal_price(order.getReal_price() - money);
+        order.setCoupon_price(money);
+        order.setCoupon_id(couponId);
+        selectConpon.couponOption(order.getId(), couponId, money);
+    }
+
+    /**
      * Views of one order card. layGoods receives the product rows, and layCoupon is the click
      * target for the coupon picker.
      */
